When a plain statement created by this connection runs a batch, the start and done events carry no SQL text at all. The texts queued one by one with addBatch are never captured, so executeBatch on a plain statement is reported with a null query, and the monitoring shows that a batch ran but not what it did. Batch executions should name the SQL they actually send, the way single executions already do. Prepared and callable statements, which batch parameter sets rather than texts, should keep reporting their prepared text.

Today the proxy built in monitor decides the reported text only at the moment of an execute* call. It takes the first argument if it is a String, and otherwise falls back to the query the proxy was created with. For a plain statement that query is null, and executeBatch takes no arguments. So a plain statement's batch is always reported as a null query. The handler does see every addBatch call, because every method of the interface runs through it, but it only forwards those calls and keeps nothing.

The fix belongs inside the handler, because it already sees every call to the statement. I keep a list of texts per proxy, created in monitor next to the statement it wraps, so each statement has its own queue and the connection holds no shared state. After addBatch with a single String argument returns normally, its text goes on the list. clearBatch empties the list once the real call returns. When executeBatch or executeLargeBatch runs and the list is not empty, the reported text is the queued texts joined by a semicolon and a line break. Both method names start with "execute", so they already fire events. Only the text they carry changes.

The other place that could supply the text is the creation side, such as createStatement, which passes null as the query. That cannot work, because the batch does not exist when the statement is created. Another option is to leave the text null and attach the list to the action as a separate field. That would mean changing RdmMonitoredStatementAction and its events, which live elsewhere and are probably read by other listeners. Reusing the single text field keeps the event shape as it is.

I record a text only after invoke returns. A driver that rejects the SQL in addBatch, and a PreparedStatement that by the JDBC rules refuses addBatch(String), both throw, so nothing is queued for them. The no-argument addBatch of a prepared statement has no String argument, so nothing is queued either. Its executeBatch still reports the prepared text, because the list is empty and the existing fallback to query applies. For a plain statement with nothing queued, executeBatch still reports null, as it does now.

JDBC resets a statement's batch once executeBatch returns. So I clear the list in the finally block after the done event is fired, on failure as well. A failed batch is then not reported a second time as the prefix of the next one. The start and done events for a batch still carry the same action object, so the joined text is the same in both. The success flag is still set only after invoke returns. The tracking of addBatch and clearBatch sits before that assignment but cannot throw in a way that matters. The comment on the text choice currently says that executeBatch on a plain statement reports null. That is no longer true, so it has to describe the new rule. The change also needs imports for ArrayList and List.

For an example, take a plain statement, call addBatch("insert into a values (1)") and addBatch("insert into a values (2)"), then call executeBatch. Today the start and done events carry an action whose text is null. With the new handler both carry "insert into a values (1);\ninsert into a values (2)". A following executeBatch with nothing queued reports null again, because the list was emptied. For a prepared statement made with prepareStatement("insert into a values (?)"), two no-argument addBatch calls and then executeBatch report "insert into a values (?)" under both the old and the new code.

Statements are generally not shared between threads, so the list is a plain ArrayList without locking, matching the unsynchronised handler around it. Single executions such as executeQuery("select 1") are untouched, because the joined text replaces the first-argument text only for the two batch methods and only when something is queued.

A test should pin down several cases. Two queued texts on a plain statement must give the joined text in both events of one batch. clearBatch must empty the queue, so a later executeBatch reports null. An addBatch that throws must not be recorded. The queue must be gone after a batch, whether it succeeded or failed. A prepared statement's batch must keep its prepared text.

@@ -29,7 +29,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -73,20 +75,30 @@
      * prepared text, or the text passed to execute for a plain statement.
      */
     private <S extends Statement> S monitor(S statement, Class<S> type, String query) {
+        // SQL texts queued with addBatch(String) since the last batch execution or clearBatch;
+        // they become the reported query of the next executeBatch.
+        List<String> batch = new ArrayList<>();
         // The proxy implements only type, so type.cast always succeeds and every method of that
         // interface runs through the handler below.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (p, method, args) -> {
+            String name = method.getName();
             // Matches execute, executeQuery, executeUpdate, executeBatch and every other method
             // whose name starts with execute; addBatch, setters and close pass through without
             // events.
-            boolean execution = method.getName().startsWith("execute");
+            boolean execution = name.startsWith("execute");
+            boolean batchExecution = name.equals("executeBatch") || name.equals("executeLargeBatch");
             RdmMonitoredStatementAction action = null;
             IEventSessionDescription source = null;
             if (execution) {
                 // A plain statement passes its SQL as the first argument, so executeQuery("select
                 // 1") reports "select 1"; a prepared statement's no-argument execute reports the
-                // text it was prepared with, and executeBatch on a plain statement reports null.
+                // text it was prepared with. A batch execution reports the texts queued with
+                // addBatch(String), joined by a semicolon and a line break; with none queued it
+                // falls back to the prepared text, which is null for a plain statement.
                 String text = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : query;
+                if (batchExecution && !batch.isEmpty()) {
+                    text = String.join(";\n", batch);
+                }
                 // Read from the current thread, so the events name the user who runs the
                 // statement.
                 source = MonitoringThreadUtils.getThreadUserName();
@@ -100,6 +112,13 @@
                 // args is null for methods without parameters, which Method.invoke accepts as no
                 // arguments.
                 Object result = method.invoke(statement, args);
+                // Tracked only after the real call returns, so a text the driver rejects is never
+                // queued.
+                if (name.equals("addBatch") && args != null && args.length == 1 && args[0] instanceof String) {
+                    batch.add((String) args[0]);
+                } else if (name.equals("clearBatch")) {
+                    batch.clear();
+                }
                 // Set only after invoke returns, so any exception leaves success false in the done
                 // event.
                 success = true;
@@ -114,6 +133,11 @@
                 if (execution) {
                     eventBus.fireEvent(new RdmMonitoredStatementDoneEvent(action, success, source));
                 }
+                // The batch is reset once executeBatch returns; the queue is dropped on failure
+                // too, so a failed batch is not reported again with the next one.
+                if (batchExecution) {
+                    batch.clear();
+                }
             }
         }));
     }
